Setting up a constraint from a tag takes several calls today: one to set the constraint type, then separate calls for the enum values or for each range bound. I'd like setting the constraint type to also accept the enum values or range bounds in the same call. Calls that pass only the type should behave exactly as they do now.

Right now the setconstrainttype case in worker reads VALUE with getRequiredString and converts it with stringToConstraintType. It passes the resulting code to inst.setConstraintType and stops there. The values that give a constraint meaning come from other tag methods. For an enum that is setconstraintvalues with LIST. For a range it is setlowerrangevalue and setupperrangevalue, each taking its own VALUE. So defining one enum constraint costs two tag calls, and defining one range constraint costs three. The type and its data are nearly always set together, so that split is awkward.

I'll keep setconstrainttype as the entry point and have it look for optional companion arguments. I won't add a new tag method for this, because that would mean another constant and another mMethods entry for something that is really just a richer form of the existing setter. The code comes from stringToConstraintType: 1 means enum and 0 means range. After setting the type, I check for the matching extras. For an enum, I check whether LIST is present and, if so, hand it to setConstraintValues through getRequiredList, exactly as setconstraintvalues does. For a range, I check for LOWERVALUE and UPPERVALUE and pass each one that is present to setLowerRangeValue or setUpperRangeValue, read with getValString like the existing range setters. Each extra is tested with getValString first, so leaving it out changes nothing. The type still converts before anything is set, so an illegal name still throws with the instance untouched.

Take VALUE="enum" with LIST naming a list. Today only the type becomes 1. With the change, the type becomes 1 and the constraint values come from that list. Take VALUE="range", LOWERVALUE="1", UPPERVALUE="10". Today only the type becomes 0. With the change, the bounds become "1" and "10" as well. Arguments that don't fit the type are ignored: LIST with "range", or either bound with "enum" or "none". That matches how the other setters ignore arguments they don't read.

A test should cover four cases. The type alone gives the same result as before. Enum plus LIST sets the values. Range with only one bound sets just that bound. "none" with extras leaves values and bounds alone.

@@ -223,7 +223,23 @@
 			break;
 
 		case setconstrainttype:
-			inst.setConstraintType(stringToConstraintType(getRequiredString(vIn, "VALUE")));
+			int constraintType = stringToConstraintType(getRequiredString(vIn, "VALUE"));
+			inst.setConstraintType(constraintType);
+			// Optional companion arguments let one call describe the whole constraint: LIST gives
+			// the values of an enum, LOWERVALUE and UPPERVALUE the bounds of a range. Arguments
+			// that do not fit the chosen type are ignored.
+			if (constraintType == 1) {
+				if (vIn.getValString("LIST") != null) {
+					inst.setConstraintValues(getRequiredList(ics, vIn, "LIST"));
+				}
+			} else if (constraintType == 0) {
+				if (vIn.getValString("LOWERVALUE") != null) {
+					inst.setLowerRangeValue(vIn.getValString("LOWERVALUE"));
+				}
+				if (vIn.getValString("UPPERVALUE") != null) {
+					inst.setUpperRangeValue(vIn.getValString("UPPERVALUE"));
+				}
+			}
 			break;
 
 		case setconstraintvalues:
